Calling a method through a Reflector with plain arguments only works when the runtime classes of the arguments equal the declared parameter types. A method taking an int, an interface or a superclass cannot be reached without spelling out its types, null never matches, and a no-parameter overload hides the one that was meant. Calls should reach the method that accepts the given arguments, including unboxing, numeric widening and null, also when explicit types match nothing. Exact matches must keep winning, explicit types that match must behave as today, and calls with no single best method should fail clearly.

The weak spot is how invokeWithTypes chooses a method. It first calls findMethod with the types it was given, and only if that throws does it call findMethod again with Helper.classesOf(args), that is, the runtime classes of the arguments. The comment there admits the limit: (5, "a") gives [Integer, String], which does not match a method taking (int, String). The runtime class of a boxed argument is never a primitive type, so any method with a primitive parameter is out of reach unless the caller lists its types.

The same limit hits ordinary object parameters. A parameter declared as CharSequence, List or Object is rarely the exact runtime class of the value passed, so those methods are missed too. Null is worse: classesOf maps it to NullType, and as its comment says, that only matches a parameter of that very type, which no ordinary method declares. In practice a call with a null argument and no explicit types always fails.

There is a second problem in the first lookup. When types is empty, that lookup asks for a no-parameter method, whatever args holds. If such an overload exists, it is found and the fallback is never reached, even though a method without parameters cannot take the arguments. So an overload that matches the arguments exactly can be hidden by its no-parameter sibling.

A concrete case is wrap("title").invoke("toUpperCase", Locale.ROOT). Today the empty type list finds toUpperCase() first, and reflection has to reject one argument for a method that declares none, so the call fails. With an empty type list sent straight to a lookup by arguments, the exact types [Locale] find toUpperCase(Locale), and the result wraps "TITLE".

The other typical case is wrap("hello").invoke("substring", 1). Today the empty list finds nothing, [Integer] finds nothing because the parameter is int, and an Exception comes out. Under the new rule the exact attempt still fails, but the search for compatible parameter types finds the single candidate [int], since 1 unboxes to int, and the call yields "ello".

I keep findMethod as the exact lookup it is, since it is public and takes explicit types, and its callers probably rely on that. The looser matching goes into a separate private step, findMethodFor, which tries the runtime classes first and moves on to compatible types only when that fails. That order matters for compatibility: every call without explicit types that succeeds today does so through an exact match, and the same match is still tried before anything looser. When explicit types are given and match, they are used directly as before, and only when they fail does the lookup by arguments take over, as it does now.

What counts as accepting an argument should follow Method.invoke, because that is what finally runs the call. It unboxes a wrapper and then applies primitive widening, so an Int may go to a long or double parameter, and a Char may go to int. It does not narrow, and it never turns null into a primitive. I therefore let null go to any reference type, compare primitives through an ordered list of numeric types, and use isInstance for everything else. Char is not on that list, so it takes the rank of short, which lets it widen to int and beyond but not to short. Boolean has no rank and so only matches itself.

Several overloads can accept the same arguments, so I need a rule for picking one. Taking the first candidate is not an option, because the order in which reflection returns methods is not specified and the result could vary between runtimes. Instead, a candidate wins only if each of its parameters is at least as specific as the matching parameter of every other candidate. For references that means assignability, and for primitives it means widening. Between a primitive and a reference I prefer the primitive, which is what a Java call with an int literal does. One consequence is that remove called with 5 on an ArrayList picks remove(int) rather than remove(Object), so it removes by index.

If no candidate wins, the call fails with an Exception that names the method as ambiguous. Passing null to append on a StringBuilder is such a case: String, char[] and StringBuffer all accept null, and none of them is more specific than the others. Guessing would be worse than failing, and such a call already fails today, so nobody loses a working result. The caller can still resolve it by giving the types.

The search should visit classes in the same order as findMethod: public methods first, then the declared methods of each class going up through superclass. The first of these places that has any candidate decides. A private overload further down the list therefore never beats a public one, even if it is narrower, which keeps the looser lookup consistent with the exact one.

I return parameter types from the search rather than a Method and pass them back to findMethod. A class can list several methods with identical parameter types but different return types, for instance because of bridge methods, and the exact lookup already settles that. Two identical type lists also count as equally specific, so such duplicates never cause a false ambiguity.

A Reflector made from a class needs one more rule. Its target is the class itself, which only makes sense for static members, as the constructor comment says. An instance method with a narrower parameter could otherwise beat the static method the caller wants and then fail on invocation. So when targetIsClass is set, the compatible search looks at static methods only. The exact lookup keeps its present behaviour.

Failure handling should stay close to what it is. When nothing accepts the arguments, findMethodFor rethrows the failure of the exact lookup, and invokeWithTypes wraps it in an Exception as before. The missing type of a wrapped null object also ends there, because the compatible search returns null for it. The one visible difference is a call with arguments where only a no-parameter method exists: it still throws an Exception, but the cause is now a failed lookup instead of a rejected argument count. Varargs are deliberately not expanded; the number of arguments has to equal the number of parameters, so a caller still passes the array as one argument.

Tests should pin the two String calls above, an Int passed to a long parameter, and a Char passed to an int parameter. They should also cover null going to a reference parameter while skipping a primitive overload, an ambiguous null, an exact match winning over a compatible one, and explicit types that match being used unchanged. For a wrapped class, a test with a static and a narrower instance overload should show that the static one is called. The comments on NullType, classesOf and findMethod need rewording too, so that they speak of the exact lookup only.

@@ -4,6 +4,9 @@
  * inherited ones included, before declared members of each superclass in turn, and each member
  * found is made accessible first. Field reads and method calls return a new Reflector, so calls
  * can be chained.
+ *
+ * A method called without parameter types is chosen by its arguments: an exact match of their
+ * runtime classes wins, and otherwise the most specific method that accepts them is taken.
  */
 package app.reflect.helper
 
@@ -24,7 +27,8 @@
 
     /**
      * Wraps a class for static access. The class itself becomes the target, which reflection
-     * ignores for static members.
+     * ignores for static members. A call whose arguments match no method exactly considers static
+     * methods only.
      */
     constructor(type: Class<*>?) {
         this.type = type
@@ -81,21 +85,23 @@
     fun invoke(name: String, vararg args: Any?): Reflector =
         this.invokeWithTypes(name, arrayOf(), args)
 
-    // Falls back to parameter types derived from the arguments when the given types don't match.
+    // Chooses the method by the arguments when no types are given or the given types don't match.
     @Throws(Exception::class)
     fun invokeWithTypes(name: String, types: Array<Class<*>?>, args: Array<out Any?>): Reflector {
-        // With no explicit types, the first lookup matches only a no-parameter method. Otherwise
-        // the runtime classes of the arguments are used, and these must match exactly. For
-        // example, (5, "a") gives [Integer, String], which does not match a method taking (int,
-        // String).
-        var method = try {
-            this.findMethod(name, types)
-         } catch (e: Exception) {
-            try {
-                this.findMethod(name, Helper.classesOf(args))
-            } catch (e: Exception) {
-                throw Exception(e)
-            }
+        // An empty type list is not looked up as such, because it would find a no-parameter method
+        // even for a call that has arguments.
+        val method = try {
+            if (types.isEmpty()) {
+                this.findMethodFor(name, args)
+            } else {
+                try {
+                    this.findMethod(name, types)
+                } catch (e: Exception) {
+                    this.findMethodFor(name, args)
+                }
+            }
+        } catch (e: Exception) {
+            throw Exception(e)
         }
 
         return try {
@@ -112,7 +118,8 @@
         }
     }
 
-    // Tries the public method first, then declared methods up the class hierarchy.
+    // Tries the public method first, then declared methods up the class hierarchy. The types must
+    // equal the declared parameter types.
     @Throws(Exception::class)
     fun findMethod(name: String, types: Array<out Class<*>?>): Method {
         var type = this.getType()
@@ -130,14 +137,51 @@
         }
     }
 
-    // Stands in for the type of a null argument.
+    // Tries the runtime classes of the arguments first, so an exact match wins over a compatible
+    // one. For example, (5, "a") gives [Integer, String] and then also finds (int, String).
+    @Throws(Exception::class)
+    private fun findMethodFor(name: String, args: Array<out Any?>): Method {
+        try {
+            return this.findMethod(name, Helper.classesOf(args))
+        } catch (e: Exception) {
+            val types = this.findCompatibleTypes(name, args) ?: throw e
+            return this.findMethod(name, types)
+        }
+    }
+
+    // Gives the parameter types of the most specific method that accepts the arguments, or null if
+    // there is none. Classes are searched in the same order as in findMethod, and the first place
+    // with a candidate decides.
+    @Throws(Exception::class)
+    private fun findCompatibleTypes(name: String, args: Array<out Any?>): Array<Class<*>>? {
+        val start = this.getType() ?: return null
+        var candidates = this.typesAccepting(start.methods, name, args)
+        var type: Class<*>? = start
+        while (candidates.isEmpty() && type != null) {
+            candidates = this.typesAccepting(type.declaredMethods, name, args)
+            type = type.superclass
+        }
+        if (candidates.isEmpty()) return null
+        return candidates.firstOrNull { types -> candidates.all { Helper.isAsSpecific(types, it) } }
+            ?: throw Exception("Ambiguous arguments for method $name")
+    }
+
+    private fun typesAccepting(methods: Array<Method>, name: String, args: Array<out Any?>): List<Array<Class<*>>> =
+        methods.filter { method ->
+            // A wrapped class is not an instance that instance methods could be called on.
+            method.name == name && (!targetIsClass || Modifier.isStatic(method.modifiers)) &&
+                method.parameterTypes.size == args.size &&
+                method.parameterTypes.zip(args).all { (parameter, arg) -> Helper.accepts(parameter, arg) }
+        }.map { it.parameterTypes }
+
+    // Stands in for the type of a null argument in an exact lookup.
     inner class NullType
 
     companion object Helper {
         private fun unwrapObject(o: Any?): Any? = if (o is Reflector) o.getTarget() else o;
         private fun classesOf(os: Array<out Any?>): Array<Class<out Any>> {
-           // A null argument maps to NullType, so a method lookup with a null argument only
-           // matches a parameter of that type.
+           // A null argument maps to NullType, so an exact lookup with a null argument only
+           // matches a parameter of that type. Other parameters are left to the compatible lookup.
            return os.map { it?.javaClass ?: NullType::class.java }.toTypedArray()
         }
 
@@ -152,6 +196,34 @@
             }
             return obj;
         }
+
+        // Each numeric primitive widens to all those after it.
+        private val wideningOrder = listOf<Class<*>>(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java
+        )
+
+        private fun widensTo(from: Class<*>, to: Class<*>): Boolean {
+            // char widens to the same types as short, but not to short itself.
+            val ranked: Class<*> = if (from == Char::class.java) Short::class.java else from
+            return from == to || wideningOrder.indexOf(ranked) in 0 until wideningOrder.indexOf(to)
+        }
+
+        // Follows Method.invoke, which unboxes an argument for a primitive parameter and then
+        // widens it if necessary.
+        private fun accepts(parameter: Class<*>, arg: Any?): Boolean {
+            if (arg == null) return !parameter.isPrimitive
+            if (!parameter.isPrimitive) return parameter.isInstance(arg)
+            val unboxed = arg.javaClass.kotlin.javaPrimitiveType
+            return unboxed != null && widensTo(unboxed, parameter)
+        }
+
+        // A primitive parameter counts as more specific than any reference type.
+        private fun isAsSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+            types.zip(others).all { (type, other) ->
+                if (other.isPrimitive) type.isPrimitive && widensTo(type, other)
+                else type.isPrimitive || other.isAssignableFrom(type)
+            }
 
         fun wrapClass(c: Class<*>):Reflector = c.let{ Reflector(c) };
         /**
